The Language local home interface has become inconsistent as finders were added. Some finders carry an explicit `public` and others don't. Every finder spells out `javax.ejb.FinderException` even though the file imports it. The constants repeat modifiers an interface already implies. Indentation drifts between two, three and five spaces. None of this changes behaviour, but the next finder someone adds has no clear pattern to follow. Please make the interface read uniformly. Every caller must keep compiling unchanged and get exactly what it gets today.

The interface declares the local home for the Language entity: two lookup names, four `create` overloads and six finders. Over time it has collected several ways of saying the same thing. The two constants are declared `static public final`, which is what any field of an interface is anyway. `findByProviderApplicationAndMedia`, `findByProviderApplicationMediaServiceAndStage`, `findByLanguageName`, `findAll` and `findByName` each carry an explicit `public`, while `findByPrimaryKey` and all the `create` methods do not. The finders throw `javax.ejb.FinderException` written out in full, although the file imports FinderException next to CreateException, and the create methods use the short name CreateException.

Indentation wanders as well. Most members sit three spaces in with their continuation lines at six. `findAll`, `findByName` and the javadoc over `findByName` sit at two spaces. The `throws CreateException` of `create(Short)` is at five. Two parameter lines of `findByProviderApplicationAndMedia` end in trailing spaces, and the type declaration has a double space before its brace. The result is a file where each member looks as if it came from a different hand. Anyone adding the next finder has to guess which form is the house style.

I want a single form for every member. Members have no modifiers beyond what the interface implies. The checked exception is named by its imported short name. Members sit three spaces in, with continuation lines at six. I prefer this to the other direction, putting `public` on everything and qualifying every exception. Half of the methods, including every `create` and `findByPrimaryKey`, already omit the modifier. The imports exist precisely so that names need not be qualified. Dropping the redundancy is the smaller and more honest change.

There are five places to touch. The first is the type declaration and the two constants, where `static public final` goes and the double space before the brace closes up. The second is the mis-indented `throws` of `create(Short)`. The third and fourth are the two multi-argument finders, where `public`, the trailing spaces and the qualified exception go. The fifth is the run from `findByLanguageName` down to `findByPrimaryKey`. There I drop `public`, use the short exception name, bring `findAll`, `findByName` and its comment back to three spaces, and remove the stray blank line before the closing brace. These lines are close together, so they form one region.

The compatibility question is the one that matters. Interface fields are implicitly public, static and final, so `LanguageLocalHome.JNDI_NAME` keeps the same type, the same value and the same accessibility. It is still a compile-time constant. The session bean and the tests that look the home up by `LanguageLocalHome.JNDI_NAME` keep resolving "model.LanguageLocalHome". Anything using `COMP_NAME` still gets "java:comp/env/ejb/LanguageLocal". Interface methods are implicitly public and abstract, so removing the keyword changes neither the signature nor the access of any finder. The container-generated implementation and any bean class probably declare these methods public already, and they stay valid.

The exception type is unaffected. FinderException and javax.ejb.FinderException name the same class. The throws clauses are byte-for-byte equivalent after compilation, and callers that catch FinderException, or its subclass ObjectNotFoundException, behave as before. Nothing in the parameter lists changes: names, types and order stay. So every call keeps binding to the same overload. That includes the reflective `findByName` lookup in the session bean, which depends on the method name and its single String parameter.

Two concrete calls show this. Today `findByName("pt-PT")`, after one language named "pt-PT" has been created, yields a Collection of size one. `findByLanguageName("de-DE")` with no such row throws ObjectNotFoundException. Both results are fixed by the query and the container, not by how the method is declared. They are identical once the modifiers go. `findByProviderApplicationMediaServiceAndStage((short) 80, (short) 1, (short) 1, "svc80", (short) 2)` still returns an empty Collection when nothing matches stage 2. It still returns one element for stage 1.

The `create` overloads deserve a glance because their comment warns about ambiguity. Passing a bare null matches the Object, Short and LanguageData overloads at once and does not compile. That is why the tests write `create((Object) language(...))`. I am not touching the set of overloads or their parameter types, only the indentation of one throws clause, so that warning stays true. The `findByName` comment about returning an empty Collection instead of ObjectNotFoundException also stays accurate; it only moves one column to the right.

The descriptor or XDoclet metadata that maps these finders to queries is keyed on method names and parameter types. It probably does not care about modifiers or formatting, so no deployment setting needs to follow. I am leaving the `@param` javadoc in place even though it mostly restates parameter names. It is harmless, and trimming documentation is a separate conversation from making the declarations consistent.

There is no new behaviour to test. The checks worth keeping an eye on are the ones the existing tests already make. They look up the home through `JNDI_NAME`, create through the Object and LanguageData overloads, and query through `findByLanguageName`, `findByName` and the stage finder. The whole suite compiling and passing unchanged is the evidence that matters. If anything, a reflective check that each finder is still public would pin the one property someone might worry about. The Java language guarantees it, though, so I don't think it needs a dedicated test.

@@ -10,9 +10,9 @@
  * Local home for the Language entity. COMP_NAME is looked up within the caller's java:comp/env,
  * while JNDI_NAME is the global name.
  */
-public interface LanguageLocalHome extends EJBLocalHome  {
-   static public final String COMP_NAME="java:comp/env/ejb/LanguageLocal";
-   static public final String JNDI_NAME="model.LanguageLocalHome";
+public interface LanguageLocalHome extends EJBLocalHome {
+   String COMP_NAME="java:comp/env/ejb/LanguageLocal";
+   String JNDI_NAME="model.LanguageLocalHome";
 
    /**
     * The home interface methods.
@@ -25,7 +25,7 @@
     * it will not compile without a cast.
     */
    LanguageLocal create(Short languageId)
-     throws CreateException;
+      throws CreateException;
 
    /**
     *
@@ -48,11 +48,11 @@
     * @param applicationId The applicationId
     * @param mediaId The mediaId
     */
-   public LanguageLocal findByProviderApplicationAndMedia(
-      Short providerId, 
-      Short applicationId, 
+   LanguageLocal findByProviderApplicationAndMedia(
+      Short providerId,
+      Short applicationId,
       Short mediaId)
-      throws javax.ejb.FinderException;
+      throws FinderException;
 
    /**
     *
@@ -62,32 +62,31 @@
     * @param serviceName The serviceName
     * @param stage The stage
     */
-   public Collection findByProviderApplicationMediaServiceAndStage(
+   Collection findByProviderApplicationMediaServiceAndStage(
       Short providerId,
       Short applicationId,
       Short mediaId,
       String serviceName,
       Short stage)
-      throws javax.ejb.FinderException;
+      throws FinderException;
 
    /**
     *
     * @param languageName The languageName
     */
-   public LanguageLocal findByLanguageName(String languageName)
-      throws javax.ejb.FinderException;
+   LanguageLocal findByLanguageName(String languageName)
+      throws FinderException;
 
-  public Collection findAll()
-      throws javax.ejb.FinderException;
+   Collection findAll()
+      throws FinderException;
 
-  /**
-   * Takes the same argument as findByLanguageName but returns every match as a Collection, so no
-   * match gives an empty Collection instead of ObjectNotFoundException.
-   */
-  public Collection findByName(String languageName)
-      throws javax.ejb.FinderException;
+   /**
+    * Takes the same argument as findByLanguageName but returns every match as a Collection, so no
+    * match gives an empty Collection instead of ObjectNotFoundException.
+    */
+   Collection findByName(String languageName)
+      throws FinderException;
 
    LanguageLocal findByPrimaryKey(LanguagePK primaryKey)
-      throws javax.ejb.FinderException;
-
+      throws FinderException;
 }
